Button backgrounds come in numbered styles: a default plus One, Two, Four, Five, Six, Eight, Ten and Eleven, and a default plus One and Two for circular buttons. Code that holds a style number, from a view attribute or a setting, has to spell out its own chain of comparisons to find the drawable. Each copy must also remember that three, seven and nine do not exist. I want a way to ask for the background of a given style number, for plain and circular buttons. Style zero should mean the default. An unknown number should give the existing no-drawable value instead of a wrong drawable.

The class holds each button background as its own int field. buttonDefaultBackground and the numbered buttonStyle…Background fields point at separate drawable files. The three circular ones follow the same pattern with a default plus One and Two. Nothing connects a style number to these fields. Someone with the number 5 in hand has to know that it means buttonStyleFiveBackground, and that there is no field for 3, 7 or 9. That knowledge sits in the field names and nowhere else, so every caller that maps numbers to backgrounds would repeat it.

The class is where these ids are collected, so it is the natural home for the mapping. I want two static methods at the end of the class. One takes a plain button style number and one takes a circular one, and each returns the matching drawable id. A switch over the number reads well here. The case labels are plain integer literals, and each branch returns one of the existing fields. So the method always agrees with the field a caller would otherwise read directly, and the R-based values keep following the generated table on each build as they do now.

The file suggests a couple of other shapes. A public int array indexed by style number would be shorter. But it would need filler entries for the missing numbers, it would be open to writes from any caller, and an out-of-range number would throw instead of degrading. A map would mean boxing and building an object for a handful of entries. The switch has none of these problems and keeps the gaps explicit.

An unknown number needs a return value, and the file already has one. NO_RESOURCE is zero, and its comment says zero is never a real resource and that lookups like getDrawable throw for it. Returning it for 3, 7, 9, 12, a negative number, or anything else without a drawable means a wrong number cannot quietly give a nearby style. Callers already follow the convention: one of them tests an icon id against ViewIds.NO_RESOURCE before using it. The new methods fit that habit. For the circular lookup, anything other than 0, 1 or 2 gives NO_RESOURCE.

Zero maps to the default background in both methods. The defaults have no number in their names, and zero is the usual value of an unset integer attribute, so an unstyled button naturally gets the default.

Some examples. Today, style number 4 means the caller writes a comparison that returns ViewIds.buttonStyleFourBackground, and number 3 depends on whether that caller remembered the gap. With the methods, buttonStyleBackground(4) returns exactly the value of buttonStyleFourBackground and buttonStyleBackground(3) returns 0. circularButtonStyleBackground(2) returns circularButtonStyleTwoBackground, and circularButtonStyleBackground(3) returns 0.

Three comments need attention. The class header describes the file as a collection of int constants, so I add a sentence saying it also holds the two lookups. The NO_RESOURCE comment tells callers to test for zero before loading, and now the lookups are a source of that zero too, so I say so there. The comment above buttonDefaultBackground is the natural place to warn that the numbers have gaps and to point at the lookup. No existing field changes name or value, so every current reader of DROPDOWN_ICON, bullet_label, bg_filter_default and the rest gets what it gets today.

A test should check that every supported number returns the same value as its field, for both methods: 0, 1, 2, 4, 5, 6, 8, 10 and 11 for plain buttons and 0 to 2 for circular ones. It should also check that 3, 7, 9, 12 and -1 give NO_RESOURCE for plain buttons, and that 3 and -1 give NO_RESOURCE for circular ones. Comparing against the fields rather than raw numbers keeps the test valid when the resource table is renumbered.

@@ -3,7 +3,8 @@
  * literal numbers under hex-style names, interleaved with no order that anything depends on. The
  * block after the existing comment references the generated R.id and R.drawable fields. Every
  * field is a plain int, so the compiler treats a view id and a drawable id as the same, and only
- * the caller keeps them apart. Several names resolve to the same resource.
+ * the caller keeps them apart. Several names resolve to the same resource. Two lookups at the end
+ * turn a numbered button style into its background drawable.
  */
 package app.resources2;
 
@@ -274,7 +275,8 @@
   /**
    * Zero is never assigned to a real resource, so it works as a no-drawable value. Resources
    * lookups such as getDrawable throw Resources.NotFoundException for it, so a caller has to test
-   * for it before loading.
+   * for it before loading. The button style lookups at the end of the class return it for a style
+   * number that has no drawable.
    */
   public static final int NO_RESOURCE = 0;
   /**
@@ -311,7 +313,8 @@
   public static final int bullet_row_b = R.id.bullet_row_b;
   /**
    * buttonDefaultBackground and each numbered buttonStyle…Background name separate drawable files,
-   * so changing one style leaves the others untouched.
+   * so changing one style leaves the others untouched. The numbers have gaps (there is no three,
+   * seven or nine), so map a style number through buttonStyleBackground instead of assuming it.
    */
   public static final int buttonDefaultBackground = R.drawable.button_default_background;
   public static final int buttonStyleEightBackground = R.drawable.button_style_eight_background;
@@ -446,4 +449,51 @@
    * generated value on each build.
    */
   public static final int unselectedOptionBackground = R.drawable.unselected_option_background;
+
+  /**
+   * Returns the background drawable for a numbered button style. Zero selects
+   * buttonDefaultBackground. Numbers with no drawable of their own, such as 3, 7, 9 or any negative
+   * number, give NO_RESOURCE, which the caller has to test for before loading.
+   */
+  public static int buttonStyleBackground(int style) {
+    switch (style) {
+      case 0:
+        return buttonDefaultBackground;
+      case 1:
+        return buttonStyleOneBackground;
+      case 2:
+        return buttonStyleTwoBackground;
+      case 4:
+        return buttonStyleFourBackground;
+      case 5:
+        return buttonStyleFiveBackground;
+      case 6:
+        return buttonStyleSixBackground;
+      case 8:
+        return buttonStyleEightBackground;
+      case 10:
+        return buttonStyleTenBackground;
+      case 11:
+        return buttonStyleElevenBackground;
+      default:
+        return NO_RESOURCE;
+    }
+  }
+
+  /**
+   * Returns the background drawable for a numbered circular button style. Zero selects
+   * circularButtonDefaultBackground; any number other than 0, 1 or 2 gives NO_RESOURCE.
+   */
+  public static int circularButtonStyleBackground(int style) {
+    switch (style) {
+      case 0:
+        return circularButtonDefaultBackground;
+      case 1:
+        return circularButtonStyleOneBackground;
+      case 2:
+        return circularButtonStyleTwoBackground;
+      default:
+        return NO_RESOURCE;
+    }
+  }
 }
